Callers of UniversalRecord that need a particular ProviderReservationInfo or AirReservation must scan the lists themselves, or they just take the first entry. With more than one provider or air booking on a record, that first entry can be the wrong one. I want a way to fetch an entry by its provider code or locator code. It should return nothing when no entry matches, and it should not change the record.

Right now the record only offers live-list getters. Each one creates and stores an empty ArrayList the first time it is called and hands back the field. To find the ProviderReservationInfo for a given provider, or the AirReservation for a given locator code, a caller has to loop over the list itself. The cancellation code takes a shortcut: it reads getProviderReservationInfo().get(0).getProviderCode(). That is right only when there is exactly one provider entry, and it throws IndexOutOfBoundsException when there is none. The response mapper builds invoice numbers from airReservation.getLocatorCode(), so the locator code is already the natural key for air reservations in this program.

I plan to add two lookups on the record itself. findProviderReservationInfo takes a provider code and findAirReservation takes a locator code. Each returns the first matching entry, or null when nothing matches. They sit directly after the getters for their lists. I am not adding a generic predicate-based finder. The record is the one place that knows which attribute identifies each child, so named lookups keep callers from repeating that knowledge. Returning null instead of throwing follows the existing getVersion, which also returns null for something absent.

One detail matters. The lookups read the fields directly and do not go through the getters. Calling getProviderReservationInfo() would store a new empty list on a record that had none, which is a side effect a read-only query should not have. So when the field is null the method simply returns null. Likewise, a null code never matches. It returns null instead of throwing, so a caller passing along an attribute that may be absent gets a clean miss. Matching goes through code.equals(entry.getProviderCode()) or code.equals(entry.getLocatorCode()), so an entry whose own code is null is skipped and causes no exception. When two entries share a code, the first one in list order wins, and the javadoc says so.

Here is an example. Take a record whose ProviderReservationInfo list holds entries with provider codes "1G" and then "1P". Today get(0) always yields the "1G" entry. With the new method, findProviderReservationInfo("1P") returns the second entry, and findProviderReservationInfo("1V") returns null. On a freshly constructed record, new UniversalRecord(), findAirReservation("ABC123") returns null and the airReservation field stays null. A later getAirReservation() then still creates the list as before. Nothing existing changes: the getters, attributes and JAXB annotations stay as they are, so the marshalled form is unaffected.

Tests should cover a match on a non-first entry, a miss, a null argument, and a record whose list was never created. The last case should also assert that the field is still null after the lookup, so the no-side-effect promise is pinned down. Moving the cancellation code onto the new lookup is a separate step in its own file.

@@ -93,6 +93,22 @@
         return this.providerReservationInfo;
     }
 
+    /**
+     * Returns the first ProviderReservationInfo whose ProviderCode equals the given code, or null
+     * when no entry matches or the code is null. Unlike the list getter, this never creates the
+     * list, so looking up on a record without entries leaves it unchanged.
+     */
+    public ProviderReservationInfo findProviderReservationInfo(String providerCode) {
+        if (providerCode != null && providerReservationInfo != null) {
+            for (ProviderReservationInfo info : providerReservationInfo) {
+                if (providerCode.equals(info.getProviderCode())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AccountingRemark> getAccountingRemark() {
         if (accountingRemark == null) {
             accountingRemark = new ArrayList<AccountingRemark>();
@@ -116,6 +132,22 @@
             airReservation = new ArrayList<AirReservation>();
         }
         return this.airReservation;
+    }
+
+    /**
+     * Returns the first AirReservation whose LocatorCode equals the given code, or null when no
+     * entry matches or the code is null. Like findProviderReservationInfo, this never creates the
+     * list.
+     */
+    public AirReservation findAirReservation(String locatorCode) {
+        if (locatorCode != null && airReservation != null) {
+            for (AirReservation reservation : airReservation) {
+                if (locatorCode.equals(reservation.getLocatorCode())) {
+                    return reservation;
+                }
+            }
+        }
+        return null;
     }
 
     public List<HotelReservation> getHotelReservation() {
